An error that is already on screen is reported to analytics again each time its pending dialog is rebuilt. When the screen goes away, the dialog is dismissed and kept as pending. When the screen comes back, the dialog is rebuilt, and that rebuild sends the same error event again. One real error therefore shows up many times in tracking. An error should be reported exactly once: when its dialog is first built. A pending error whose dialog could never be built, for example because the activity was finishing, should still be reported once when it is finally shown.

The manager does two things whenever `buildErrorDialog` runs past its activity check. It shows the dialog, and it sends an `EventError`. The event carries `messageForTrack` when `desc` is null, and `desc` otherwise. The same method also serves the pending-dialog path. `dismissDialog` dismisses the stored dialog and requeues the entry with a null dialog. Later, `processPendingInfo` sees that the entry has no dialog and calls `buildErrorDialog(code, activity, canceledOnTouchOutside, message)` to recreate it. Nothing on that path tells the builder that this error was already reported, so every dismiss-and-restore cycle sends another event.

Here is a concrete case. A caller builds code 27 with a null `desc` through `createErrorDialog` and queues it with `queueDialog`. That sends one event. The screen is then paused, so `dismissDialog` requeues the entry as (null, 27, cancelable, null). On resume, `processPendingInfo` rebuilds it, and a second event with the same tracking message goes out. A second pause and resume sends a third. With the new lines, the entry is marked as reported when it is first queued with a real dialog. `dismissDialog` keeps that mark, and the rebuild runs with event sending turned off. The total stays at one event however often the screen cycles.

I cannot simply stop the rebuild from ever sending an event. The public `showDialog(int, Activity, boolean, String)` builds and then queues whatever it gets back. As far as I can tell, `buildErrorDialog` returns null before reaching the event block when the activity is finishing. In that case the error has not been reported at all. The entry is queued with a null dialog, and the first real build in `processPendingInfo` has to send the event. Hard-coding "no event on rebuild" would lose that error entirely. The pending entry therefore has to remember whether its event was sent.

`PendingErrorDialogInfo` gets a final `reported` field, set through its constructor. The public `queueDialogWithMessage` keeps its signature and forwards to a private five-argument overload, deriving `reported` from `dialog != null`. A dialog that exists has gone through the builder and has therefore sent its event. The existing logging stays in the private overload, so every caller still produces the same log lines. `queueDialog`, `showDialog`, `saveDialogState` and the other forwarding methods are untouched and still go through the public form.

`buildErrorDialog` gets the same treatment. The public four-argument form keeps its signature and delegates with `trackEvent` set to true. `createErrorDialog`, `createDialog` and the screens calling them therefore behave exactly as today. The private form wraps the existing `EventError` branches in a `trackEvent` check. The branches themselves are unchanged: same message choice and same `send` call.

Two callers need the flag passed through. `dismissDialog` requeues with `this.pendingInfo.reported` instead of letting a null dialog reset it to false. That reset is the very case that causes the duplicate today. `processPendingInfo` builds only when `hasDialog()` is false, as before. It passes `!reported` as `trackEvent`, and requeues with `reported || shownDialog != null`. If the rebuild fails because the activity is finishing, the entry stays unreported and a later attempt still sends the event. If the entry already holds a dialog, nothing is built and the mark is kept. I update the comment above that call so that it also states the event rule.

The return value of `processPendingInfo` is still `!canceledOnTouchOutside`. The cancel, OK and negative-button listeners still clear the pending entry. The dialog contents, titles and buttons do not change, and neither do the texts and keys sent with the event. Only the number of times the event is sent changes.

A test should pin several points. Build and queue one error, then run `dismissDialog` followed by `processPendingInfo` twice, and expect exactly one event. Queue an entry with a null dialog directly, and expect the first successful `processPendingInfo` to send one event. A `processPendingInfo` against a finishing activity should send none and still leave the entry unreported for the next attempt.

@@ -26,8 +26,11 @@
         final int errorCode;
         final boolean cancelable;
         final String message;
-
-        PendingErrorDialogInfo(final Dialog dialog, final int errorCode, final boolean cancelable, final String message) {
+        /** Whether the error event for this entry has already been sent. */
+        final boolean reported;
+
+        PendingErrorDialogInfo(final Dialog dialog, final int errorCode, final boolean cancelable, final String message,
+                final boolean reported) {
             int key1 = StringCipher.seed();
             int key2 = StringCipher.seed();
             int key3 = StringCipher.seed();
@@ -40,6 +43,7 @@
             this.errorCode = errorCode;
             this.cancelable = cancelable;
             this.message = message;
+            this.reported = reported;
             LogUtil.exitMethod();
         }
 
@@ -66,13 +70,19 @@
 
     public void queueDialogWithMessage (
             final Dialog dialog, final int errorCode, final boolean cancelable, final String message) {
+        // A dialog that has been built has already sent its error event.
+        queueDialogWithMessage(dialog, errorCode, cancelable, message, dialog != null);
+    }
+
+    private void queueDialogWithMessage (final Dialog dialog, final int errorCode, final boolean cancelable,
+            final String message, final boolean reported) {
         int key1 = StringCipher.seed();
         int key2 = StringCipher.seed();
         int key3 = StringCipher.seed();
         LogUtil.logNotice(StringCipher.decode(25, key1 * 4 % key1 == 0 ? "" : StringCipher.decode(76, "")) + errorCode
                 + StringCipher.decode(1023, key2 * 2 % key2 == 0 ? "" : StringCodec.decode("", 19)) + message
                 + StringCipher.decode(39, key3 * 5 % key3 != 0 ? StringCodec.decode("", 30) : "") + message);
-        this.pendingInfo = new PendingErrorDialogInfo(dialog, errorCode, cancelable, message);
+        this.pendingInfo = new PendingErrorDialogInfo(dialog, errorCode, cancelable, message, reported);
 
         LogUtil.exitMethod();
     }
@@ -86,6 +96,15 @@
     }
 
     public Dialog buildErrorDialog(final int code, final Activity activity, final boolean canceledOnTouchOutside, final String desc) {
+        return buildErrorDialog(code, activity, canceledOnTouchOutside, desc, true);
+    }
+
+    /**
+     * Builds and shows the error dialog.
+     * @param trackEvent false when the error has already been sent once and the dialog is only shown again.
+     */
+    private Dialog buildErrorDialog(final int code, final Activity activity, final boolean canceledOnTouchOutside,
+            final String desc, final boolean trackEvent) {
         int entryKey = StringCipher.seed();
         LogUtil.logNotice(StringCipher.decode(273, entryKey * 2 % entryKey != 0 ? StringCipher.decode(1, "") : ""));
 
@@ -357,14 +376,16 @@
             }
         }
 
-        if (desc == null) {
-            int eventKey = StringCipher.seed();
-            new EventError(messageForTrack, StringCipher.decode(4, eventKey * 2 % eventKey == 0 ? "" : StringCipher.decode(18, "")))
-                    .send(activity.getApplicationContext());
-        } else {
-            int eventKey = StringCipher.seed();
-            new EventError(desc, StringCipher.decode(137, eventKey * 4 % eventKey == 0 ? "" : StringCodec.decode("", 105)))
-                    .send(activity.getApplicationContext());
+        if (trackEvent) {
+            if (desc == null) {
+                int eventKey = StringCipher.seed();
+                new EventError(messageForTrack, StringCipher.decode(4, eventKey * 2 % eventKey == 0 ? "" : StringCipher.decode(18, "")))
+                        .send(activity.getApplicationContext());
+            } else {
+                int eventKey = StringCipher.seed();
+                new EventError(desc, StringCipher.decode(137, eventKey * 4 % eventKey == 0 ? "" : StringCodec.decode("", 105)))
+                        .send(activity.getApplicationContext());
+            }
         }
 
         mDialog.setPositiveButton(okLabel
@@ -439,7 +460,8 @@
         }
         queueDialogWithMessage(null, this.pendingInfo.errorCode,
                 this.pendingInfo.cancelable,
-                this.pendingInfo.message
+                this.pendingInfo.message,
+                this.pendingInfo.reported
         );
 
         LogUtil.exitMethod();
@@ -482,10 +504,14 @@
                     + StringCipher.decode(78, flagKey * 2 % flagKey != 0 ? StringCodec.decode("", 84) : "") + canceledOnTouchOutside
                     + StringCipher.decode(225, messageKey * 3 % messageKey == 0 ? "" : StringCodec.decode("", 56)) + message);
             final Dialog dialog = this.pendingInfo.dialog;
-            // Rebuild the dialog only when the pending entry has none.
-            queueDialogWithMessage(!this.pendingInfo.hasDialog()
-                    ? buildErrorDialog(code, activity, canceledOnTouchOutside, message)
-                    : dialog, code, canceledOnTouchOutside, message);
+            final boolean reported = this.pendingInfo.reported;
+            // Rebuild the dialog only when the pending entry has none, and send the
+            // error event only if it was not sent when the error first came up.
+            final Dialog shownDialog = !this.pendingInfo.hasDialog()
+                    ? buildErrorDialog(code, activity, canceledOnTouchOutside, message, !reported)
+                    : dialog;
+            queueDialogWithMessage(shownDialog, code, canceledOnTouchOutside, message,
+                    reported || shownDialog != null);
 
             final boolean result = !canceledOnTouchOutside;
             int resultKey = StringCipher.seed();
